Every time the channel detail page is rendered again, for example after a pull-to-refresh, the screen discards what the user did. The pager jumps back to the tab the screen was opened with, or to the first tab, and a user who does not follow the channel gets the follow dialog again.

Re-rendering should leave the user on their current tab when it still exists, without counting as a tab click. The follow dialog should open by itself at most once per visit. Both should also survive the screen being recreated, for example on rotation.

The pager is rebuilt from scratch for every rendered page. setTabs creates a new ChannelDetailPagerAdapter, assigns it to viewPager and wires up channelDetailTabLayout again. It then calls selectTabById with tabId whenever that argument exists. The comment there says it plainly: a refresh returns the pager to the tab from the arguments. That is correct for the first render and wrong for all later ones, because by then the user may have moved to another tab.

The follow dialog has the same cause. When subscribeButtonVisibility is on and the user is not subscribed, setUpToolbar shows followCta and calls openFollowDialog unconditionally. It receives the ChannelDetailPageUIModel, so it presumably runs once per rendered page, just as setTabs does. A user who has declined the dialog therefore gets it again after each refresh. Neither method distinguishes the first render from a repeat, and I treat that as one problem.

Take an example with the tabs about, case and cme, and tabId set to "case". The first render selects index 1. The user moves to cme, which is index 2, and pulls to refresh. Under the present lines selectTabById looks up "case" again and the pager goes to index 1. If tabId is null, nothing is reselected, and the new adapter leaves the pager on index 0. In both cases the user loses their place.

Under the new lines, setTabs calls rememberSelectedTab before it replaces the adapter. That reads currentItem, which is 2, looks it up in renderedTabs and stores "cme" in selectedTabValue. Once the new adapter and the tab layout are in place, restoreSelectedTab finds "cme" in the new list and sets index 2. The result is the same whether tabId was "case" or null.

I store the tab's value title and not its position, because a refreshed page can bring a different tab list. If the new list is about, cme, case, the stored "cme" resolves to index 1, while a stored position of 2 would silently open case. If cme has disappeared, findTabIndexOrNull returns null and restoreSelectedTab falls back to tabId through selectTabById, which is what happens today. With no tabId either, the fresh pager keeps its default position.

The fallback to the first tab has to be separated from the lookup. findTabIndexByValue currently turns a missing tab into 0, so a caller cannot tell "not found" from "found at the first position". I move the search into findTabIndexOrNull and let findTabIndexByValue apply the 0. The ids handled by selectTabById therefore resolve exactly as before. Titles are compared through orEmpty, so a tab without a value title can also be remembered, as an empty string. That matters because some tabs probably do have an empty value: the tab click handler elsewhere in the program substitutes "ALL" for one.

The obvious alternative is to keep one adapter and hand it the new page. However, ChannelDetailPagerAdapter takes its tab list and about data through its constructor, so reusing it would mean changing that class and deciding how its existing pages pick up new content. Skipping the rebuild when the list looks equal is no better, because the pages might then keep stale data after a refresh. Remembering the selection around the rebuild leaves the adapter's contract alone and fixes the visible fault.

Another option is to record the selection in the callback passed to initTabLayout. That relies on the callback firing for swipes as well as taps, which would have to be checked in that component. Reading currentItem at the moment it is needed has no such dependency, since the pager always knows which page it is on. The one requirement is that renderedTabs matches the current adapter, so setTabs updates it right after the old selection has been read.

The same callback is also why isRestoringTab exists. It sends sendAnalyticsTabClick for the tab at the reported position, and it may fire when the pager is moved by code. Restoring the remembered tab could then log a click that nobody made. The flag is set only while restoreSelectedTab assigns currentItem, and the callback skips the event during that time. Preselecting the argument tab through selectTabById keeps its current analytics behaviour, because the flag is not set on that path.

Recreation needs more than a field. After a rotation a new fragment instance gets the same arguments, so tabId would win again on its first render. onSaveInstanceState therefore writes selectedTabValue and followPromptShown, and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. A fragment returning from the back stack gets a new view but keeps its fields, and an older bundle must not overwrite them.

The back stack case is also why onPause calls rememberSelectedTab: the view may be destroyed afterwards while the instance lives on. When the view comes back, viewPager has no adapter until the page is rendered, and renderedTabs still belongs to the old view. Reading currentItem at that point would give 0 and overwrite the stored tab with the first one. For that reason rememberSelectedTab returns early when the adapter is null. The same check protects a restored value if the state is saved again before any page has arrived.

For the dialog, a single flag is enough. setUpToolbar opens it only while followPromptShown is false and sets the flag just before doing so, so a second page arriving while the dialog is open cannot stack another one on top. The click listener on followCta still calls openFollowDialog directly, so a user can always ask for it. If openFollowDialog logs a popup view, as it probably does, there will be fewer of those events, which matches what is actually shown.

There is one trade-off. The flag means "shown", not "answered", so rotating while the dialog is open does not bring it back. I accept that because the follow CTA stays on the toolbar, and tracking answers would also need a rule for a dialog that is simply dismissed. A user who arrives subscribed and then unfollows can still get the automatic dialog once on the next render, since it has not yet been shown in that visit.

Tests should render a page with tabId "case", move to cme, render again and expect cme with no CME_TAB click logged. They should repeat this with the tabs reordered, with cme missing so that case is selected, and with a null tabId. Recreating the fragment should keep both the tab and the flag, including when state is saved before the first page arrives. For the dialog, two renders for an unsubscribed user should open it once, and a tap on the CTA should still open it. The first render with a known, unknown or absent tabId must behave as it does now.

@@ -82,10 +82,28 @@
      */
     private var channelId: Int? = null
     /**
-     * The tab to preselect. It is reapplied each time setTabs rebuilds the pager, which happens on
-     * every rendered page.
+     * The tab to preselect. It applies only when no remembered tab is found in the rendered list,
+     * so it normally decides the first render and not the later ones.
      */
     private var tabId: String? = null
+    /**
+     * Value title of the tab the user was last on, or null until a rendered pager has been read.
+     * It outlives the view and goes into the saved state.
+     */
+    private var selectedTabValue: String? = null
+    /**
+     * The tab list behind the pager's current adapter, used to turn a position into a tab value.
+     */
+    private var renderedTabs: List<TabUiModel<Unit>> = emptyList()
+    /**
+     * True only while the pager is moved back to the remembered tab, so the move is not logged as
+     * a tab click.
+     */
+    private var isRestoringTab: Boolean = false
+    /**
+     * True once the follow dialog has opened by itself. Taps on the follow controls ignore it.
+     */
+    private var followPromptShown: Boolean = false
     /**
      * Kept only when the host implements AnalyticsDataInterface. Otherwise the screen check in the
      * entry and exit events compares null with analyticsUIInfo's screen name.
@@ -134,6 +152,12 @@
          * back.
          */
         private const val RESPONSE_UPLOAD_DOCUMENT = 1013
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTabValue"
+        private const val KEY_FOLLOW_PROMPT_SHOWN = "followPromptShown"
 
         val TAG: String = ChannelDetailFragment::class.java.simpleName
 
@@ -181,13 +205,34 @@
     }
 
     /**
+     * Restores here and not in onViewCreated, because this runs once per instance. A view rebuilt
+     * from the back stack must keep the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabValue = it.getString(KEY_SELECTED_TAB)
+            followPromptShown = it.getBoolean(KEY_FOLLOW_PROMPT_SHOWN, false)
+        }
+    }
+
+    /**
      * Mirrors onResume. It sends the view model's visit analytics with the current channel model,
-     * then the DETAIL_EXIT event if an entry is still open.
+     * then the DETAIL_EXIT event if an entry is still open. The current tab is remembered first,
+     * since the view may be destroyed after this.
      */
     override fun onPause() {
         super.onPause()
+        rememberSelectedTab()
         viewModel.sendVisitAnalytics(channelUiModel)
         handleExitEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB, selectedTabValue)
+        outState.putBoolean(KEY_FOLLOW_PROMPT_SHOWN, followPromptShown)
     }
 
     /**
@@ -465,6 +510,9 @@
         aboutTabUIModel: List<AboutChannelUiModel>,
     ) {
         binding?.let { binding ->
+            // Must run before the adapter is replaced, which resets the pager's position.
+            rememberSelectedTab()
+            renderedTabs = tabList
             adapter = ChannelDetailPagerAdapter(tabList, aboutTabUIModel, channelId, childFragmentManager)
             binding.viewPager.offscreenPageLimit = 4
             binding.viewPager.adapter = adapter
@@ -472,12 +520,38 @@
             binding.channelDetailTabLayout.initTabLayout(
                 tabList.map { it.tabName.title },
             ) { _, position ->
-                tabList.getOrNull(position)?.let { sendAnalyticsTabClick(it.value.title.orEmpty()) }
+                if (!isRestoringTab) {
+                    tabList.getOrNull(position)?.let { sendAnalyticsTabClick(it.value.title.orEmpty()) }
+                }
             }
-            // Runs on every render, so a refresh returns the pager to the tab from the arguments.
-            this.tabId?.let { tabId ->
-                selectTabById(tabId, tabList)
-            }
+            restoreSelectedTab(tabList)
+        }
+    }
+
+    /**
+     * Stores the value of the tab the pager is on. A pager without an adapter has rendered nothing
+     * yet, so its position says nothing and the stored value is kept.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = binding?.viewPager ?: return
+        if (viewPager.adapter == null) return
+        renderedTabs.getOrNull(viewPager.currentItem)?.let {
+            selectedTabValue = it.value.title.orEmpty()
+        }
+    }
+
+    /**
+     * Prefers the remembered tab, looked up by value because a new page may order its tabs
+     * differently. Without a match, the tab from the arguments is selected, if there is one.
+     */
+    private fun restoreSelectedTab(tabList: List<TabUiModel<Unit>>) {
+        val rememberedIndex = selectedTabValue?.let { findTabIndexOrNull(tabList, it) }
+        if (rememberedIndex != null) {
+            isRestoringTab = true
+            binding?.viewPager?.currentItem = rememberedIndex
+            isRestoringTab = false
+        } else {
+            tabId?.let { selectTabById(it, tabList) }
         }
     }
 
@@ -501,15 +575,19 @@
         tabList: List<TabUiModel<Unit>>,
         cmeValue: String,
     ): Int {
-        // indexOfFirst returns -1 when nothing matches; takeIf turns that into null and the elvis
-        // into 0, so a missing tab selects the first.
-        return tabList.indexOfFirst { it.value.title.equals(cmeValue, ignoreCase = true) }.takeIf { it >= 0 } ?: 0
+        // A missing tab selects the first.
+        return findTabIndexOrNull(tabList, cmeValue) ?: 0
+    }
+
+    private fun findTabIndexOrNull(tabList: List<TabUiModel<Unit>>, value: String): Int? {
+        // indexOfFirst returns -1 when nothing matches; takeIf turns that into null.
+        return tabList.indexOfFirst { it.value.title.orEmpty().equals(value, ignoreCase = true) }.takeIf { it >= 0 }
     }
 
     /**
      * Shows the toolbar with the title and a back action. When the subscribe button is enabled and
-     * the user is not subscribed, it shows the follow CTA and also opens the follow dialog right
-     * away. When the button flag is false, the CTA is left untouched.
+     * the user is not subscribed, it shows the follow CTA and, the first time only, also opens the
+     * follow dialog right away. When the button flag is false, the CTA is left untouched.
      */
     private fun setUpToolbar(toolbar: Toolbar, channelDetailPageUIModel: ChannelDetailPageUIModel) {
         toolbar.makeVisible()
@@ -525,7 +603,11 @@
                     sendAnalyticsFollowClick("TOP_BAR")
                     openFollowDialog()
                 }
-                openFollowDialog()
+                // Set before opening, so a page rendered meanwhile cannot stack a second dialog.
+                if (!followPromptShown) {
+                    followPromptShown = true
+                    openFollowDialog()
+                }
             } else toolbar.followCta.makeGone()
         }
     }
